Passing a question entity through a Parcel, for example in an Intent extra or a saved state Bundle, does not give back the same entity when the symptom type is unset. A missing symptom type comes back as -1, and a genuine -1 cannot be told apart from "not set". The other optional numbers keep their nulls, but only because each one goes through a generic type-tagged write and an unchecked cast on the way back. Every optional number, symptom type included, should come back exactly as it was written, null or not, and the parcel layout should state plainly which numbers are present.

Today writeToParcel handles the nullable number fields in two different ways. createTime, sex, saveTime, age and questionType go through dest.writeValue. That call writes a type tag and then the value, so a null comes back as null when the constructor calls source.readValue(null) and casts the result. symptomType is the exception. It is written with dest.writeInt(symptomType== null ? -1:symptomType) and read back with source.readInt(), which autoboxes, so after unparceling the field is never null. The comments in both places already admit the flaw: a null symptomType turns into -1, and a real -1 looks the same as null.

This matters to the program. QuestionEntityFactory copies allQuestion.getSymptomType() straight into another entity. If the question passed through a Parcel on the way, that entity gets a -1 that nobody set. Any later check for "no symptom type" then looks for null and finds a number. An entity that is parceled and unparceled should equal the one that went in.

The narrowest fix would be to switch symptomType to writeValue and a cast like the others. That would work, but it keeps the weaker scheme for all six boxed fields. writeValue and readValue(null) dispatch on a runtime tag, and the constructor trusts each cast to match what was written. If someone changes a field from Integer to Long on one side only, the code still compiles and fails with a ClassCastException at unparcel time, far from the cause. It also spends a tag int per field when the fields are fixed and known in advance. Since this code is being reworked anyway, I would rather make the layout explicit.

The plan is a presence mask. Right after questionId, writeToParcel writes one int with a bit for each nullable number field. The bits are PRESENT_CREATE_TIME as 1, PRESENT_SEX as 1 << 1, PRESENT_SAVE_TIME as 1 << 2, PRESENT_AGE as 1 << 3, PRESENT_QUESTION_TYPE as 1 << 4 and PRESENT_SYMPTOM_TYPE as 1 << 5. After the mask, each number field whose bit is set goes out as a raw writeLong or writeInt, and a field whose bit is clear takes no slot at all. The strings stay exactly where they were, with writeString, which already handles null itself. The constructor reads the mask first. It then reads each number only when its bit is set and otherwise leaves the field at its default null.

To keep the writer and reader from drifting apart, a private presentMask() builds the mask from the current field values. Both sides test bits through one static isPresent(present, bit) helper. writeToParcel calls presentMask() once, writes the result, and uses isPresent on that same int to decide which numbers to write, so the mask and the payload cannot disagree. The constructor then mirrors writeToParcel line for line, in field order, with the same isPresent tests. Each read is a typed readLong or readInt with no casts, so a type mismatch between the two sides would now show up in review as two visibly different calls instead of hiding behind readValue.

Here is an example. Take an entity with questionId "q1", createTime 1000L, sex 1, symptomType null and everything else null. Under the present code, writeToParcel writes "q1", then a tagged 1000L, a tagged 1, a tagged null for saveTime, a null string, a tagged null for age, two null strings, a tagged null for questionType and then a raw -1. Reading it back gives symptomType equal to -1. Under the new code, presentMask() returns 1 | 2, which is 3. The parcel holds "q1", the int 3, the long 1000, the int 1, then the strings in their usual places, and no symptom slot. The reader sees bits 1 and 2, reads 1000 and 1, skips saveTime, age, questionType and symptomType, and symptomType stays null.

A second example shows the collision going away. Take an entity whose symptomType really is -1 and whose other numbers are null. Today it reads back as -1, and so does the null case above, so the two cannot be told apart. With the mask, bit 1 << 5 (32) is set, the value -1 is written as an int and read back as -1. In the null case bit 32 is clear and the field comes back null. The two entities now come back different, as they should.

The edge cases are mostly about field defaults. A bean built with the no-argument constructor or with AllQuestionEntity(String) has all six numbers null. Its mask is 0, and after the mask only the strings follow. questionId itself is still written with writeString as before. It is documented as not null, but writeString would carry a null anyway, so nothing changes there. Bits outside the six defined ones are never set by presentMask(), and the reader ignores them, so a stray bit cannot shift the read position.

Values at the extremes need no special care. writeLong and writeInt carry the full range, so Long.MIN_VALUE for createTime or 0 for sex round-trip exactly. That matters because MessageEntityFactory compares getSex() with 0 and getQuestionType() with 1 and 7. Those comparisons unbox, and they keep receiving exactly the values that went into the parcel. A null sex or questionType came back as null before this change too, so those unboxing sites behave as they do now.

What a caller will notice is that getSymptomType() on an unparceled entity can now return null where it used to return -1. That is the point of the task. The assignment in QuestionEntityFactory passes the Integer straight through, so it compiles and simply forwards the real value. Any code that treated -1 after unparceling as "unset" would need to test for null instead, and that is worth checking around the call sites that read the symptom type. The DAO is unaffected because it never touches the Parcel path. It stores and reads columns through the cursor and the all-fields constructor, and none of that code changes.

The parcel layout does change, so a parcel written by the old code cannot be read by the new one. Parcels are an in-process and IPC transport between components of the same build, and they are not meant to be persisted. Writer and reader always come from the same compiled class, so there is no stored format to protect here. The test that calls AllQuestionEntity.CREATOR.createFromParcel gets its parcel from writeToParcel on the same class, so it stays consistent.

The comments need updating along with the code. The class header should say that nullable numbers travel behind a presence mask. The comment on the boxed fields should say that parceling keeps null as well as the DAO does. The writeToParcel comment about writeValue type tags and the long warning about symptomType becoming -1 would both be false now, so they get replaced. The constructor's Javadoc should no longer single out symptomType as an exception. The note about readValue with a null class loader goes away because readValue is no longer called.

I considered keeping writeValue and only fixing symptomType. That would be two lines, but it leaves six untyped casts and a mixed scheme that invites the same mistake on the next field someone adds. With the mask there is one rule for every nullable number, and adding a field means one new bit, one line in presentMask and a matching pair of guarded reads and writes.

A test should round-trip an entity through a fresh Parcel, resetting the data position before calling createFromParcel. It needs three cases. The first has every field null except questionId, and everything should come back null. The second has symptomType set to -1 and checks that it comes back as -1, not null. The third has symptomType null alongside non-null createTime and age, and checks that symptomType is null and the others keep their values. The third case also confirms that the strings after the skipped slots, reportName, hxId and mobile, still line up, which shows the mask and payload agree. A fourth case with all fields set at their boundary values, such as Long.MAX_VALUE and Integer.MIN_VALUE, would pin down that the raw writes keep full precision.

@@ -3,7 +3,9 @@
  * as a bean that extends BaseDBEntity and can be written to a Parcel. AllQuestionEntityDao stores
  * it in a table keyed by questionId, filling it through the all-fields constructor or the setters.
  * For parceling, writeToParcel and the private Parcel constructor must handle the fields in the
- * same order, and CREATOR is the field Android looks up to rebuild an instance.
+ * same order, and CREATOR is the field Android looks up to rebuild an instance. The nullable
+ * numbers travel behind a presence mask, so null and every real value, -1 included, come back
+ * unchanged.
  */
 package com.enterprise.wxl.consult.dbdao;
 
@@ -20,11 +22,25 @@
      */
     public static final Parcelable.Creator<AllQuestionEntity> CREATOR = new AllQuestionEntityCreator();
 
+    /**
+     * Presence bits for the nullable number fields. writeToParcel puts one int holding these bits
+     * right after questionId, and only the fields whose bit is set are written after it, as raw
+     * long or int values. The Parcel constructor reads the same int first and leaves a field null
+     * when its bit is clear.
+     */
+    private static final int PRESENT_CREATE_TIME = 1;
+    private static final int PRESENT_SEX = 1 << 1;
+    private static final int PRESENT_SAVE_TIME = 1 << 2;
+    private static final int PRESENT_AGE = 1 << 3;
+    private static final int PRESENT_QUESTION_TYPE = 1 << 4;
+    private static final int PRESENT_SYMPTOM_TYPE = 1 << 5;
+
     /** Not-null value. */
     private String questionId;
     /**
      * Boxed types let null stand for an unset value; the DAO stores such a field as SQL NULL and
-     * reads NULL back as null.
+     * reads NULL back as null. Parceling keeps null as well: a null number is marked absent in the
+     * presence mask and is read back as null.
      */
     private Long createTime;
     private Integer sex;
@@ -175,6 +191,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Collects one presence bit per nullable number field; a bit is set when the field holds a
+     * value.
+     */
+    private int presentMask() {
+        int present = 0;
+        if (createTime != null) {
+            present |= PRESENT_CREATE_TIME;
+        }
+        if (sex != null) {
+            present |= PRESENT_SEX;
+        }
+        if (saveTime != null) {
+            present |= PRESENT_SAVE_TIME;
+        }
+        if (age != null) {
+            present |= PRESENT_AGE;
+        }
+        if (questionType != null) {
+            present |= PRESENT_QUESTION_TYPE;
+        }
+        if (symptomType != null) {
+            present |= PRESENT_SYMPTOM_TYPE;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -184,48 +227,77 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with the Parcel constructor: if one side is reordered
-        // without the other, every later field is read from the wrong slot. writeValue adds a type
-        // tag, so a null Long or Integer survives the trip.
+        // without the other, every later field is read from the wrong slot. The presence mask goes
+        // right after questionId so the reader knows which number fields follow; a null number
+        // takes no slot at all.
         dest.writeString(questionId);
-        dest.writeValue(createTime);
-        dest.writeValue(sex);
-        dest.writeValue(saveTime);
+        int present = presentMask();
+        dest.writeInt(present);
+        if (isPresent(present, PRESENT_CREATE_TIME)) {
+            dest.writeLong(createTime);
+        }
+        if (isPresent(present, PRESENT_SEX)) {
+            dest.writeInt(sex);
+        }
+        if (isPresent(present, PRESENT_SAVE_TIME)) {
+            dest.writeLong(saveTime);
+        }
         dest.writeString(reportUrl);
-        dest.writeValue(age);
+        if (isPresent(present, PRESENT_AGE)) {
+            dest.writeInt(age);
+        }
         dest.writeString(questionContent);
         dest.writeString(userId);
-        dest.writeValue(questionType);
-        // symptomType is the one Integer written as a raw int, with null stored as -1. A null
-        // symptomType therefore reads back as -1, and after the trip a real -1 cannot be told
-        // apart from null.
-        dest.writeInt(symptomType== null ? -1:symptomType);
+        if (isPresent(present, PRESENT_QUESTION_TYPE)) {
+            dest.writeInt(questionType);
+        }
+        if (isPresent(present, PRESENT_SYMPTOM_TYPE)) {
+            dest.writeInt(symptomType);
+        }
         dest.writeString(reportName);
         dest.writeString(hxId);
         dest.writeString(mobile);
     }
 
     /**
-     * Reads the fields in writeToParcel order. The Integer and Long fields come back as written,
-     * null included, except symptomType (see writeToParcel).
+     * Reads the fields in writeToParcel order. The presence mask decides which number fields were
+     * written; a field whose bit is clear stays null, so every Integer and Long field, symptomType
+     * included, comes back exactly as written.
      */
     private AllQuestionEntity(Parcel source) {
         this.questionId = source.readString();
-        // readValue with a null class loader is enough because only boxed primitives are read this
-        // way; each cast must match the type that writeValue was given.
-        this.createTime = (Long) source.readValue(null);
-        this.sex = (Integer) source.readValue(null);
-        this.saveTime = (Long) source.readValue(null);
+        int present = source.readInt();
+        if (isPresent(present, PRESENT_CREATE_TIME)) {
+            this.createTime = source.readLong();
+        }
+        if (isPresent(present, PRESENT_SEX)) {
+            this.sex = source.readInt();
+        }
+        if (isPresent(present, PRESENT_SAVE_TIME)) {
+            this.saveTime = source.readLong();
+        }
         this.reportUrl = source.readString();
-        this.age = (Integer) source.readValue(null);
+        if (isPresent(present, PRESENT_AGE)) {
+            this.age = source.readInt();
+        }
         this.questionContent = source.readString();
         this.userId = source.readString();
-        this.questionType = (Integer) source.readValue(null);
-        // readInt yields a primitive that autoboxes, so after unparceling this field is never
-        // null.
-        this.symptomType = source.readInt();
+        if (isPresent(present, PRESENT_QUESTION_TYPE)) {
+            this.questionType = source.readInt();
+        }
+        if (isPresent(present, PRESENT_SYMPTOM_TYPE)) {
+            this.symptomType = source.readInt();
+        }
         this.reportName = source.readString();
         this.hxId = source.readString();
         this.mobile = source.readString();
+    }
+
+    /**
+     * Tells whether the given presence bit is set in a mask built by presentMask.
+     */
+    private static boolean isPresent(int present, int bit) {
+        return (present & bit) != 0;
     }
 
     /**
